The printed form of an application has an organization entry between the display version and the installation UUID, but it always reads null because nothing can supply a value. Two applications that belong to different organizations therefore look the same and compare as equal.

Let callers optionally give an organization when they create an application. It should be readable like the other values, appear in the printed form, and count in equality and the hash. Code that supplies no organization must keep working unchanged, with the same text, hash and equality results as today.

The class already promises something it cannot deliver. Its text form writes ", organization=" and then appends a literal null, and the class comment says outright that this slot is always null. The fields go from displayVersion straight to installationUuid, and the constructor takes six strings, none of which is an organization. A caller who has that value has nowhere to put it, and a reader of the dump cannot tell "no organization" from "nobody could say".

The hash shows the same gap from another side. After mixing in displayVersion, it multiplies by -721379959 before it mixes in installationUuid, where the following steps use 1000003. The comment there explains that this is 1000003 squared with 32-bit overflow, so it amounts to two rounds with nothing mixed in between. That empty round is exactly where an organization belongs, and the text form puts it in the same position. So the place for the new value is settled by the code, and I do not need to invent one.

I add a nullable String called organization, public and final like its neighbours, declared between displayVersion and installationUuid. A richer type would be possible, but every other value here is a plain string, and nothing in these lines suggests that an organization has more than one part. A string also prints directly in the existing slot without needing a text form of its own.

For construction I keep the six-argument constructor and add a seven-argument one beside it. The shorter one delegates with null in the organization position. Replacing the signature would break whatever code builds these objects now, and there probably is some elsewhere in the program. The two differ in the number of arguments, so a call that passes null for some of the strings cannot become ambiguous. All assignments stay in one constructor body, which keeps the final fields simple to follow.

A setter or a copy method that attaches the organization later would be the other route. I prefer the constructor, because the class describes itself as an immutable value and all its fields are final. A setter would break that, and worse, it could change the hash of an object already sitting in a hash-based collection. A copying method would add a second way to build the same thing with no gain that I can see here.

Equality has to take the new field into account, otherwise two applications with different organizations would still be treated as one. I compare it right after displayVersion and before installationUuid, with the same null-safe conditional that the other nullable fields use. That puts one more level around the checks for the UUID, the platform and the platform version, whose conditions stay as they are. Comparing it innermost would disturb fewer lines, but the order would then no longer match the order in which the hash mixes the fields.

For the hash I split the combined multiplier into its two rounds and XOR the organization's hash between them, using 0 when it is null. XOR with 0 changes nothing, so the null case must give the old number. Suppose the running value after displayVersion is 1 and installationUuid is null. Today hashCode4 is 1 times -721379959, which is -721379959. With no organization, the new steps give 1000003 and then 1000003 times 1000003, which wraps to the same -721379959.

With an organization the result moves, as it should. Take the same running value of 1, a null UUID and the organization "a", whose string hash is 97. The first round gives 1000003, XOR with 97 makes that 999970, and the second multiplication wraps to -754380058. Under the present lines there is no way to reach a different number, because there is no input that carries the organization. The comment about the squared constant no longer describes the code, so I replace it with one that explains why a missing organization leaves the hash alone.

In the text form the literal null gives way to the field. Appending a null String to a StringBuilder writes the four letters null, so an application with display version "2.1", UUID "u1" and no organization still prints ", displayVersion=2.1, organization=null, installationUuid=u1". Built with the organization "Team A", the same piece becomes ", displayVersion=2.1, organization=Team A, installationUuid=u1". The label and its position stay as they are, which matters if anything compares or searches that text.

Some edge cases need a decision. An empty organization is not the same as a missing one: equality tells them apart, although "" hashes to 0 and so both give the same hash, which the contract allows and which displayVersion already does. An application with an organization is not equal to one without. I do not normalise either case. Code that writes these values into a report probably does not know about the new field, so whether it should carry the organization still has to be checked separately.

A test should pin down both constructors. Built with six arguments, an object has a null organization and equals one built with seven arguments and an explicit null, with equal hashes and identical text. Two objects that differ only in organization are unequal in both directions, including when one side is null. Two with the same organization are equal and share a hash. One fixed expected hash for the six-argument form, computed from the squared multiplier, would guard the compatibility promise. The class comment also needs to follow, since five fields may now be null and the slot is no longer always empty.

@@ -1,10 +1,10 @@
 /*
- * Immutable value holding an application's identifier, version, display version, installation
- * UUID, development platform and platform version, with field-by-field equality, a matching hash
- * and a readable dump. The identifier and version are dereferenced directly in equals and
- * hashCode, so they must be non-null. The other four fields may be null and are compared
- * null-safely. toString prints an organization slot between displayVersion and installationUuid
- * that is always null.
+ * Immutable value holding an application's identifier, version, display version, organization,
+ * installation UUID, development platform and platform version, with field-by-field equality, a
+ * matching hash and a readable dump. The identifier and version are dereferenced directly in
+ * equals and hashCode, so they must be non-null. The other five fields may be null and are
+ * compared null-safely. The organization is optional: the six-argument constructor leaves it
+ * null, and toString then prints null in its slot.
  */
 package unnamed;
 
@@ -12,14 +12,22 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Describes an application that has no organization.
     public ApplicationInfo3(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    // The organization may be null, which is the same as using the shorter constructor.
+    public ApplicationInfo3(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -38,16 +46,20 @@
                 // Each nullable field counts as equal when both values are null or when equals
                 // holds; any mismatch falls through to false.
                 if (str2 == null ? str == null : str2.equals(str)) {
-                    String uuid = ((ApplicationInfo3) other).installationUuid;
-                    String uuid2 = this.installationUuid;
-                    if (uuid2 == null ? uuid == null : uuid2.equals(uuid)) {
-                        String str3 = ((ApplicationInfo3) other).developmentPlatform;
-                        String str4 = this.developmentPlatform;
-                        if ((str4 == null ? str3 == null : str4.equals(str3))) {
-                            String str5 = ((ApplicationInfo3) other).developmentPlatformVersion;
-                            String str6 = this.developmentPlatformVersion;
-                            if (str6 == null ? str5 == null : str6.equals(str5)) {
-                                return true;
+                    String org = ((ApplicationInfo3) other).organization;
+                    String org2 = this.organization;
+                    if (org2 == null ? org == null : org2.equals(org)) {
+                        String uuid = ((ApplicationInfo3) other).installationUuid;
+                        String uuid2 = this.installationUuid;
+                        if (uuid2 == null ? uuid == null : uuid2.equals(uuid)) {
+                            String str3 = ((ApplicationInfo3) other).developmentPlatform;
+                            String str4 = this.developmentPlatform;
+                            if ((str4 == null ? str3 == null : str4.equals(str3))) {
+                                String str5 = ((ApplicationInfo3) other).developmentPlatformVersion;
+                                String str6 = this.developmentPlatformVersion;
+                                if (str6 == null ? str5 == null : str6.equals(str5)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -68,11 +80,12 @@
         String str3 = this.displayVersion;
         // A null displayVersion contributes 0 to the hash.
         int hashCode3 = hashCode2 ^ (str3 == null ? 0 : str3.hashCode());
+        String org = this.organization;
+        // A null organization also contributes 0, so this round is then a plain multiplication by
+        // 1000003 and an application without an organization hashes as if the field did not exist.
+        int organizationHash = (hashCode3 * 1000003) ^ (org == null ? 0 : org.hashCode());
         String str4 = this.installationUuid;
-        // -721379959 is 1000003 * 1000003 after 32-bit overflow (1000006000009 wraps to it), so
-        // this step equals two rounds of multiplying by 1000003 with nothing XORed in between,
-        // followed by installationUuid.
-        int hashCode4 = (hashCode3 * (-721379959)) ^ (str4 == null ? 0 : str4.hashCode());
+        int hashCode4 = (organizationHash * 1000003) ^ (str4 == null ? 0 : str4.hashCode());
         String str5 = this.developmentPlatform;
         int hashCode5 = (hashCode4 * 1000003) ^ (str5 == null ? 0 : str5.hashCode());
         String str6 = this.developmentPlatformVersion;
@@ -88,8 +101,8 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // The organization slot is always printed as null; no field backs it.
-        sb.append((Object) null);
+        // Prints null when the application has no organization.
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
